A VisibleGroup that goes through a Parcel no longer equals the group it came from. Its icon is never parcelled and comes back null, yet equals and hashCode still compare and hash the icon. Any group that had an icon fails to match after a save-and-restore. Two groups built from the same data with freshly loaded drawables also never match. Equality and hashing should reflect what the group is (its id, names and app count) and not which drawable happens to be attached. toString and the parcel layout should stay as they are.

The class is a small value holder for a permission group. It has an id, a simpleName, a descriptionName, an optional Drawable icon and an appCount. It is Parcelable. writeToParcel writes the id, the two strings and the app count, and skips the icon. The Parcel constructor reads the same four values back in the same order and passes null for the icon. Up to there everything is consistent: a Drawable is not Parcelable, so leaving it out of the parcel is a reasonable choice.

The contradiction is in equals and hashCode. equals requires Intrinsics.areEqual(getIcon(), visibleGroup.getIcon()) alongside the other four comparisons. hashCode folds icon.hashCode() into the running value, or 0 when the icon is null. So any group that carries an icon gives one result before parcelling and a different one after. The original has a non-null icon and the restored copy has null, so areEqual fails and the two are unequal. A value that cannot survive its own Parcelable round trip as equal to itself breaks what the header comment implies about this class being a plain data carrier.

There is a second consequence. As far as I know, Drawable does not override equals or hashCode, so the comparison is effectively identity. GroupMapper builds a new VisibleGroup for each group it maps, and the icon probably comes from a fresh load each time. Two mappings of the same group then almost certainly hold distinct Drawable instances and compare unequal, even when id, names and count are identical. Anything that diffs or de-duplicates lists of groups, such as the presenter that accepts an ArrayList of them, gets no help from equals.

A worked example shows the hash drift. Take id 1, a simpleName whose hash is 3, a descriptionName whose hash is 4, and appCount 6. With no icon the present code computes (1*31+3)*31 = 1054, then (1054+4)*31 = 32798, then 32798*31 + 6 = 1016744. The existing comment gives the same figure. With an icon whose hash is h, the last step becomes (32798+h)*31 + 6, which differs from 1016744 for any non-zero h. After parcelling, the restored copy has a null icon and hashes to 1016744 again, so the original and the copy land in different buckets.

I could fix this from the other side and carry the icon through the parcel, for example by drawing it into a bitmap and writing that. I don't want to. It changes the parcel layout. It puts bitmap bytes into saved state, where size limits matter. It also only moves the identity problem around, because a rebuilt drawable is still a new instance that fails an identity comparison. The icon is presentation: GroupAdapter passes it straight to setImageDrawable and does nothing else with it. It is not part of what makes two groups the same group.

So the fix is to drop the icon from equals and hashCode and leave everything else alone. equals will compare id, simpleName, descriptionName and appCount, in that order, with the same early return for this == o and the same false for null or a different type. hashCode will fold the same four fields with the multiplier 31 and keep the null-to-0 guards on the strings. The null guards are redundant given the constructor's checks, but they cost nothing and keep the method's shape.

Under the new hashCode the example gives (1*31+3)*31 = 1054, then (1054+4)*31 = 32798, then 32798 + 6 = 32804. That value is the same whether the icon is present or null, so the original and its parcelled copy share a hash. The comment in hashCode currently walks through the old arithmetic including the icon slot, so I will rewrite it with the new steps and the new result.

Does the equals/hashCode contract still hold? Equal objects must have equal hashes. Both methods now look at exactly the same four fields, so that holds. Two groups that differ only in icon become equal, which is the intent. Because areEqual on the strings is null-safe, nothing new can throw.

toString stays as it is and keeps printing the icon. It is a debugging aid, not a statement of identity, and seeing the drawable there is useful. writeToParcel, the Parcel constructor and CREATOR are untouched, so the bytes in a parcel do not change. The constructor's null checks on the two strings also stay.

Several comments become false or incomplete and need mending. The header says all five fields take part in equals and hashCode, and that must now say only four do and explain why the icon is left out. The comment inside equals says every field including the icon must match. The Parcel constructor's comment says the icon comes back null, and it is worth adding that this no longer affects equality. I will also add short notes to getIcon, the main constructor's javadoc and the icon field, saying the icon is display-only and outside equality. That way the reason is stated wherever someone might be tempted to put it back.

None of the callers' uses change. getId, getDescriptionName, getIcon and getAppCount keep their signatures and return the same values. The constructor call in GroupMapper compiles as before. The only behaviour a caller can observe is that groups differing only in their icon now compare equal and hash alike. That is the requested behaviour.

There is one edge case to think through. Two distinct groups could share the same id, names and count but carry different icons. Given the data source that seems implausible, since the id identifies the group and the icon follows from it. If it did happen, treating them as equal is arguably right for list diffing, and the adapter would still bind whichever instance it is handed.

A test should construct a group with a non-null icon, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the copy equals the original and that their hash codes match. A second case should build two groups with identical fields but different Drawable instances and assert equality. A third should check that changing any one of id, simpleName, descriptionName or appCount still breaks equality. The 1, 3, 4, 6 example can pin the exact hash value of 32804 if the test controls the string hashes.

A fourth assertion worth keeping is that toString still contains the icon= segment. That guards against someone later trimming toString to match equals by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a group entry with an id, a simple name, a description name, an optional icon and an app
- * count. All five fields take part in equals, hashCode and toString. writeToParcel writes all but
- * the icon, and the Parcel constructor, used by CREATOR, reads them back in the same order with a
- * null icon. simpleName has no getter and can be reached only through those methods.
+ * count. All five fields appear in toString, but only the id, the two names and the app count take
+ * part in equals and hashCode. The icon is a display attribute that is not parcelled: writeToParcel
+ * writes every other field, and the Parcel constructor, used by CREATOR, reads them back in the
+ * same order with a null icon, so a restored group still equals the one that was written.
+ * simpleName has no getter and can be reached only through those methods.
  */
 package com.calrodor.permission.data.apps;
 
@@ -28,6 +30,10 @@
         return this.descriptionName;
     }
 
+    /**
+     * The icon is for display only. It is not parcelled and does not take part in equals or
+     * hashCode, so it may be null on a group restored from a Parcel.
+     */
     @Nullable
     public final Drawable getIcon() {
         return this.icon;
@@ -42,17 +48,16 @@
     }
 
     public int hashCode() {
-        // Folds the fields with a multiplier of 31 in declaration order, using 0 for null
-        // references. For example, id 1, simpleName hash 3, descriptionName hash 4, no icon and
-        // appCount 6 give (1*31+3)*31 = 1054, then (1054+4)*31 = 32798, then 32798*31 + 6 =
-        // 1016744.
+        // Folds the id, simpleName, descriptionName and appCount with a multiplier of 31 in
+        // declaration order, using 0 for null references. The icon is left out, matching equals,
+        // so a group keeps its hash after a Parcel round trip drops the icon. For example, id 1,
+        // simpleName hash 3, descriptionName hash 4 and appCount 6 give (1*31+3)*31 = 1054, then
+        // (1054+4)*31 = 32798, then 32798 + 6 = 32804, with or without an icon.
         int id = this.id * 31;
         String simpleName = this.simpleName;
         int hashCode = (id + (simpleName != null ? simpleName.hashCode() : 0)) * 31;
         String descriptionName = this.descriptionName;
-        int hashCode2 = (hashCode + (descriptionName != null ? descriptionName.hashCode() : 0)) * 31;
-        Drawable icon = getIcon();
-        return ((hashCode2 + (icon != null ? icon.hashCode() : 0)) * 31) + getAppCount();
+        return ((hashCode + (descriptionName != null ? descriptionName.hashCode() : 0)) * 31) + getAppCount();
     }
 
     @NotNull
@@ -64,9 +69,11 @@
         if (this != o) {
             if (o instanceof VisibleGroup) {
                 VisibleGroup visibleGroup = (VisibleGroup) o;
-                // Every field, the icon included, must match. A null argument or one of another
+                // The id, both names and the app count must match. The icon is ignored: it is not
+                // parcelled and a freshly loaded drawable is a new instance, so comparing it would
+                // make a group unequal to its own restored copy. A null argument or one of another
                 // type returns false.
-                if (this.id == visibleGroup.id && Intrinsics.areEqual(this.simpleName, visibleGroup.simpleName) && Intrinsics.areEqual(this.descriptionName, visibleGroup.descriptionName) && Intrinsics.areEqual(getIcon(), visibleGroup.getIcon()) && getAppCount() == visibleGroup.getAppCount()) {
+                if (this.id == visibleGroup.id && Intrinsics.areEqual(this.simpleName, visibleGroup.simpleName) && Intrinsics.areEqual(this.descriptionName, visibleGroup.descriptionName) && getAppCount() == visibleGroup.getAppCount()) {
                     return true;
                 }
             }
@@ -86,13 +93,14 @@
 
     public VisibleGroup(Parcel in) {
         // Reads in writeToParcel's order, relying on left-to-right argument evaluation. The icon
-        // is not parcelled and comes back null.
+        // is not parcelled and comes back null; since equals and hashCode ignore the icon, the
+        // restored group still equals the one that was written.
         this(in.readInt(), in.readString(), in.readString(), null, in.readInt());
     }
 
     /**
      * Both string parameters are checked for null before any field is set, while the icon may be
-     * null.
+     * null. The icon is kept for display only and has no effect on equals or hashCode.
      */
     public VisibleGroup(int id, @NotNull String simpleName, @NotNull String descriptionName, @Nullable Drawable icon, int appCount) {
         Intrinsics.checkParameterIsNotNull(simpleName, "simpleName");
@@ -137,6 +145,7 @@
     @NotNull
     private final String descriptionName;
 
+    // Display only: not parcelled and not part of equals or hashCode.
     @Nullable
     private final Drawable icon;
     private final int appCount;
